The listener does not reliably undo what it did to its view. Once it has moved a view onto a hardware layer, it treats every later animation end as its own to clean up. A layer type that someone else sets between runs, or during one, is then reset to none. Also, the alpha stored on pause stays on the view if the transition ends or is cancelled without resuming.

Each end should remove only the layer taken for that run, with layerChanged reading false afterwards. No paused alpha should outlive its transition. Reversed and forward ends should clean up the layer alike.

The listener makes two kinds of temporary change to its view: a hardware layer for the length of an animation, and an alpha value stored in the transition_pause_alpha tag while a transition is paused. Both are meant to be undone, and in both cases the undoing is tied too loosely to the change it belongs to. That is one fault in two forms, so I treat them together.

The layer comes first. onAnimationStart sets layerChanged to true when the view has overlapping rendering and its layer type is 0, then switches it to 2. onAnimationEnd checks the flag and sets the type back to 0, but leaves the flag true. The field's own comment promises that the end undoes just a change this listener made and leaves other layer types alone. That holds for the first run only, because from then on the flag says "changed at some time", not "changed in this run".

Take a view with overlapping content at layer type 0. The first start makes it 2 and the first end makes it 0, with layerChanged still true. Some other code then gives the view a software layer, type 1. The second start sees 1, so it claims nothing, yet the second end finds the stale flag and sets the type to 0. The software layer is lost. With the flag cleared at the first end, the second end skips the block and the view stays at 1.

There is a narrower version within a single run. If the start takes the layer from 0 to 2 and another owner sets it to 1 before the end, the present end still forces 0. So besides clearing the flag, I have the end check that the type is still 2 before resetting it. In that run the view now finishes at 1. If the other owner has set it to 0 already, there is nothing left to undo and the check simply skips the call.

One case stays ambiguous. If someone else asks for a hardware layer of their own during the run, the type is 2 either way and I cannot tell the two apart by type. The end will still take it to 0, as it does today. I accept that: settling it would need some agreement with the other owner, which is well beyond this listener.

It is tempting to clear the flag at the top of onAnimationStart instead, since that also gives each run a clean slate. That would be wrong for a start that repeats without an end in between. The second start would find type 2, the listener's own layer, decline to claim it, and leave the flag false, so the hardware layer would never come off. Clearing at the end avoids this, because a repeated start leaves the earlier claim standing. I want a comment at the claim saying so, since the mistake is easy to make later.

The second form is the pause tag. Pausing writes the current alpha to the view, or 0 if the view is not visible, and only onTransitionResume sets the tag back to null. onTransitionCancel and onTransitionEnd are empty. If a visible view is paused at alpha 0.4 and its transition is then cancelled, the tag still holds 0.4 with no transition left to clear it. Whatever reads that tag when a later animation begins would probably take 0.4 as the starting alpha, though the readers of the tag still have to be checked. With the new behaviour the tag is null after the cancel.

Clearing the tag on every end or cancel would be simpler, but it would overreach in the way the layer code does now. Several transitions can probably touch the same view, and one that finishes without ever being paused should not wipe a value another has just stored. So I remember whether this listener has an unresumed value outstanding, and end and cancel clear the tag only then. Having both callbacks arrive for one transition is harmless, as the first one drops the marker. Resume keeps clearing the tag unconditionally, exactly as before, and drops the marker too.

layerChanged is public, so its visible meaning matters. It now reads false once an end has been handled, where it used to stay true for the life of the listener. I keep its name, type and visibility. Any code that inspects it after an animation has finished would see the difference, and that still has to be checked. The layer cleanup stays ahead of the isReverse check, so forward and reversed ends treat the layer the same way. The comments that describe the old lifetimes need to follow.

Tests should pin down the two-run sequence, with type 1 surviving the second end, and the replacement of the layer in mid-run. A repeated start followed by one end should finish at type 0 with layerChanged false. For the tag, pause then cancel and pause then end should both leave null, pause then resume should do the same, and an end without any pause should leave a tag value stored by someone else in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view rendering correctly while it animates: on start it moves views with overlapping
- * content onto a hardware layer, on end it restores the layer type only if it changed it and
- * resets transition alpha to fully opaque, and on transition pause it stores the current alpha in
- * a view tag that resume clears.
+ * content onto a hardware layer, on end it takes the view off that layer only if it put it there
+ * in the same run and nobody has replaced the layer type since, and resets transition alpha to
+ * fully opaque. On transition pause it stores the current alpha in a view tag, which is cleared
+ * when the transition resumes, or when it ends or is cancelled while still paused.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class LayerTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
 
     /**
-     * Set only in onAnimationStart, so onAnimationEnd undoes just a layer change this listener
-     * made and leaves other layer types alone.
+     * True from the onAnimationStart that moved the view onto a hardware layer until the next
+     * onAnimationEnd, so each end undoes just a layer change made for its own run and leaves
+     * other layer types alone.
      */
     public boolean layerChanged = false;
+    /**
+     * True while the view tag holds an alpha that this listener stored on pause and that no
+     * resume has cleared yet.
+     */
+    private boolean pauseAlphaRecorded = false;
     public final View view;
 
     public LayerTransitionListener(View view) {
@@ -33,8 +40,13 @@
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         if (layerChanged) {
-            // 0 is View.LAYER_TYPE_NONE.
-            view.setLayerType(0, null);
+            // This run is over; a later run has to claim the layer afresh.
+            layerChanged = false;
+            // Someone else may have replaced the layer since the start, and their type stays.
+            // 2 is View.LAYER_TYPE_HARDWARE, 0 is View.LAYER_TYPE_NONE.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
         // A reversed end leaves alpha as it is; only a forward end resets it to 1.
         if (!isReverse) {
@@ -50,6 +62,8 @@
         View view = this.view;
         // Use a hardware layer while animating views with overlapping content
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            // Only onAnimationEnd clears this flag. A repeated start finds our own hardware layer
+            // here, and clearing the flag then would leave that layer on the view for good.
             layerChanged = true;
             // 2 is View.LAYER_TYPE_HARDWARE.
             view.setLayerType(2, null);
@@ -58,10 +72,18 @@
 
     @Override
     public final void onTransitionCancel(ViewTransition transition) {
+        // Cancelled while paused: no resume will follow to clear the stored alpha.
+        if (pauseAlphaRecorded) {
+            clearPauseAlpha();
+        }
     }
 
     @Override
     public final void onTransitionEnd(ViewTransition transition) {
+        // Ended while paused: no resume will follow to clear the stored alpha.
+        if (pauseAlphaRecorded) {
+            clearPauseAlpha();
+        }
     }
 
     @Override
@@ -70,11 +92,20 @@
         // Visibility 0 is View.VISIBLE; a view that is not visible records 0f, since the ternary
         // promotes both branches to float.
         view.setTag(R.id.transition_pause_alpha, view.getVisibility() == 0 ? Float.valueOf(ViewUtilsHolder.impl.getTransitionAlpha(view)) : 0);
+        pauseAlphaRecorded = true;
     }
 
     @Override
     public final void onTransitionResume(ViewTransition transition) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        clearPauseAlpha();
+    }
+
+    /**
+     * Drops the alpha stored on pause, so that it cannot outlive the transition it belongs to.
+     */
+    private void clearPauseAlpha() {
+        pauseAlphaRecorded = false;
+        view.setTag(R.id.transition_pause_alpha, null);
     }
 
     @Override
